Asking to show a splash ad when none is ready still opens the splash screen. The ad never appears, so it never reports a dismissal, and the user is left on a blank screen that never closes. The same happens if that screen is reached without a ready ad. When no ad can be shown, the user should not get stuck, and callers should be able to tell.

Right now `showAd` always builds an intent for `SplashAdShowActivity` and starts it, whatever state `splashAd` is in. That activity then calls `show`, which hands the container to `splashAd.show`. The only thing that ever closes the activity is the `onAdDismiss` callback, through `showActivity.close()`. If the ad is not ready, that callback probably never fires. This happens when the ad has expired, or when the load timed out and a caller shows anyway. The user is then left on an empty splash screen with nothing to dismiss it. If `splashAd` is null, `show` throws instead, and so does `destroyAd` when the activity is torn down.

The fix has two layers. The first is in `showAd`. It checks `splashAd.isAdReady()` from the SDK before starting anything. When that check fails, it starts no activity and returns false. It returns true once it has started the activity. Changing the return type from void to boolean is source-compatible. The launch screen and the base activity call `showAd(...)` as a statement and ignore the result, so they keep compiling and behave as before when an ad is ready. Those callers most likely call it from `onAdLoaded`, so the check rarely fails there. It matters for the timeout path and for late calls.

The second layer is in `show`, because the activity can still be reached without a ready ad. The ad may expire between `showAd` and the activity's creation. The system may also recreate the activity after the singleton was lost. In that case `show` still records the activity, then calls `activity.close()` and returns instead of calling `splashAd.show`. This reuses the same close path that `onAdDismiss` already uses, so the activity's own navigation for `isBack` and `className` should probably run as it does after a normal dismissal. I considered inventing an `AdError` and routing it through the caller's `onNoAdError`. But the file never builds one, and these callers treat that callback as a load failure, so I won't fake one. `destroyAd` has to tolerate a null `splashAd` as well. Otherwise the activity closed by the new branch would crash in its own destroy. It still clears `showActivity` either way.

Take `showAd(null, true, 1)`. Today it opens the splash screen unconditionally. After the change, with a ready ad it does exactly the same and returns true. With an expired ad it returns false and the user stays on the current screen. Now take `SplashAdShowActivity` created while `splashAd` is null. Today `show` throws a NullPointerException. After the change, the activity closes itself and `destroyAd` just clears `showActivity`.

A test should cover four cases. `showAd` starts no activity and returns false when the ad is not ready, or when `initSplashAd` was never called. It starts the activity with the same three extras and returns true when the ad is ready. `show` closes the given activity without touching the SDK's show when nothing is ready. `destroyAd` does not throw when no ad was ever created. The javadoc on `showAd` and `show` needs to describe the new outcomes.

@@ -87,20 +87,31 @@
      * Opens the screen that shows the loaded ad. isBack true: when the ad ends, back to the screen
      * underneath; false: on to the activity named className. type: 1 cold start, 2 hot start, 3 the pure splash
      * of the ad-free-time dialog (shown without the brand area).
+     * Returns false and opens nothing when no ad is ready to show (not loaded, expired, or
+     * initSplashAd not called), so the user is never left on an empty splash screen.
      */
-    public void showAd(String className, boolean isBack, int type) {
+    public boolean showAd(String className, boolean isBack, int type) {
+        if (splashAd == null || !splashAd.isAdReady()) {
+            return false;
+        }
         Intent intent = new Intent(context, SplashAdShowActivity.class);
         intent.putExtra("className", className);
         intent.putExtra("isBack", isBack);
         intent.putExtra("type", type);
         context.startActivity(intent);
+        return true;
     }
 
     /**
-     * Called by SplashAdShowActivity with its ad container.
+     * Called by SplashAdShowActivity with its ad container. If no ad is ready by then, the
+     * activity is closed right away, since no dismiss callback would ever close it.
      */
     public void show(SplashAdShowActivity activity, ViewGroup container) {
         showActivity = activity;
+        if (splashAd == null || !splashAd.isAdReady()) {
+            activity.close();
+            return;
+        }
         splashAd.show(activity, container);
     }
 
@@ -109,6 +120,8 @@
      */
     public void destroyAd() {
         showActivity = null;
-        splashAd.onDestory();
+        if (splashAd != null) {
+            splashAd.onDestory();
+        }
     }
 }
